The retry that runs while the "searching for TV" view is up is built on java.util.Timer. Each wait creates a new Timer with its own background thread, and that thread keeps running after the task has fired until something cancels it. The task also reads dialog and view state from that background thread. Finally, cancelling the timer does not withdraw a retry it has already posted, so a retry can still arrive after the search dialog is closed. The delayed retry should run on the controller's own message thread and be fully withdrawn when the wait ends. The 30-second delay stays the same.

When searchTVAndShowOrLink finds no TV and a waiting dialog is wanted, it shows the waiting view through switch2DeviceWaiting. It then cancels any earlier mWaitForDeviceTimer and mWaitForTimerTask, creates a new Timer and schedules a new TimerTask for WAIT_FOR_DEVICE_TIMEOUT, which is 30 * 1000 ms. When the task fires, it checks on the Timer thread that mSearchTVDialog is showing and that mDeviceWaitingView has a parent. If both hold, it builds a Message with what set to GET_DEVICE_AGAIN and sends it to mHandler. Two other places cancel the pair again: the UPDATE_DEVICE_LIST branch, once a non-empty list arrives while the waiting view is up, and dismissSearchTvDialog.

This is an old idiom, and it works against the rest of the class. The class already has a Handler, mHandler, that every other event goes through. It even has a message code, GET_DEVICE_AGAIN, meant for exactly this retry. The Timer only exists to wait a while and then post to that handler, and mHandler can post with a delay directly.

The Timer does real harm. Every java.util.Timer starts its own thread, and that thread does not end when its only task has run; it waits for more work until cancel is called. After the 30 seconds pass and the task fires, that thread is left idle. It is stopped only when a later search or dismissal happens to call cancel. The task's checks also read mSearchTVDialog.isShowing() and mDeviceWaitingView.getParent() off the UI thread. Both are plain fields and view state that only the UI thread should touch.

There is also a gap in ordering. The javadoc on dismissSearchTvDialog says cancelling the timer means GET_DEVICE_AGAIN cannot arrive after the dialog is gone. That is true only if the task has not fired yet. If the task has already sent GET_DEVICE_AGAIN and the message is still in the queue, Timer.cancel and TimerTask.cancel do nothing to it. The message is then handled after the dismissal. The GET_DEVICE_AGAIN case calls searchTVAndShowOrLink(mContext, true, false, false) without any check. So a search can run with no waiting view on screen and pop up the no-TV view or a TV list that nobody asked for.

The fix is to drop the Timer and the TimerTask completely. In searchTVAndShowOrLink, the waiting branch will call mHandler.removeMessages(GET_DEVICE_AGAIN) and then mHandler.sendEmptyMessageDelayed(GET_DEVICE_AGAIN, WAIT_FOR_DEVICE_TIMEOUT). Removing first keeps the old promise that only one delayed retry is ever pending. The UPDATE_DEVICE_LIST branch and dismissSearchTvDialog will both use the same removeMessages call instead of the two cancel blocks. removeMessages reaches both a message that is still waiting for its delay and one that is simply queued, which closes the ordering gap described above.

The checks the task used to make still have to happen somewhere, so they move into the GET_DEVICE_AGAIN case. That case will call searchTVAndShowOrLink only when mSearchTVDialog is non-null and showing and mDeviceWaitingView is non-null and attached. These are the same four conditions the TimerTask tested, now checked on mHandler's thread when the retry is actually handled, rather than earlier on a foreign thread. Putting them there also protects against any other path that might leave a stale GET_DEVICE_AGAIN behind.

I considered keeping the Timer and only making the task post a Runnable that rechecks the state. That still creates a thread for every wait and still leaves the idle thread running. It would also split one retry across two places that must both be cancelled. Another option is a posted Runnable kept in a field and removed with removeCallbacks. That would work, but it adds a field when a message code for this exact purpose already exists and is already handled. A delayed GET_DEVICE_AGAIN is the smallest fit.

With the Timer gone, the two fields mWaitForDeviceTimer and mWaitForTimerTask have no use and go away, and so do the imports of java.util.Timer and java.util.TimerTask. Both fields are private, so nothing outside the class notices. The message code comment already says each code is handled on mHandler's thread, and now that is true of the retry as well. The javadoc on dismissSearchTvDialog talks about cancelling the waiting timer, so I reword it to say that it drops any pending GET_DEVICE_AGAIN retry. The comment above the old task block is replaced by one that describes the new posting.

Here is a worked example. Status 400 arrives with isOnVoiceButton true and no TV listed. Today the waiting view appears and a Timer thread is started. At 30000 ms the task sees the dialog showing and the waiting view attached and posts GET_DEVICE_AGAIN. The search then runs with showWaitingDialog false: it shows the no-TV view, links a TV or shows the TV list. The Timer thread stays alive afterwards. With the new code, the waiting view appears and GET_DEVICE_AGAIN is queued for 30000 ms on mHandler. When it is handled, the same two conditions are checked and the same search runs. No extra thread is created.

A second example is a device list arriving at 10 seconds with one TV in it. Today UPDATE_DEVICE_LIST cancels the Timer and the task, then searches with autoChooseDevice true and links the TV. With the new code the pending retry is removed from the queue and the same search runs. If instead the user closes the search dialog just as the retry is about to be handled, today a search can still run against a closed dialog. With the new code, dismissSearchTvDialog removes the message. Even if one somehow survived, the check in the GET_DEVICE_AGAIN case would see the dialog not showing and skip the search.

Some cases need thought. mHandler is a field initializer, so it exists before the constructor body runs, and searchTVAndShowOrLink can safely post to it. The handler uses the looper of the thread that built the controller, which is probably the UI thread because getInstance only builds when given the BrowserActivity. The delay and the arguments passed to searchTVAndShowOrLink stay as they are. No public method changes its signature. Callers such as BrowserActivity that call dismissSearchTvDialog and dmrDeviceUpdated see the same behaviour, except that no stray retry follows a dismissal.

A test should pin down the end-to-end behaviour with a controlled looper. Show the waiting view with an empty device list and advance the clock just short of 30 seconds: no search should run yet. Advance past 30 seconds: the waiting view should give way to the no-TV view. Then repeat, but call dismissSearchTvDialog before the delay passes. After the clock moves past 30 seconds, no new search should have run, and the search dialog should stay closed.

@@ -38,8 +38,6 @@
 import com.x.view.CustomWebView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,8 +99,6 @@
      * Public and static, so other classes read and set the read state directly.
      */
     public static TTS_STATUS mVoiceReadOnFlag = TTS_STATUS.STOPPED;
-    private Timer mWaitForDeviceTimer;
-    private TimerTask mWaitForTimerTask;
 
 	private final int SLEEP_TIME = 200;
 	/**
@@ -155,29 +151,11 @@
             	switch2SearchNoneTvLayout(context);
             } else {
                 switch2DeviceWaiting(context);
-                // Any earlier timer is cancelled so only one delayed retry is ever pending.
-                if (mWaitForDeviceTimer != null) {
-                    mWaitForDeviceTimer.cancel();
-                }
-                if (mWaitForTimerTask != null) {
-                    mWaitForTimerTask.cancel();
-                }
-                mWaitForDeviceTimer = new Timer();
-                mWaitForTimerTask =  new TimerTask() {
-					@Override
-					public void run() {
-	                    // Runs on the Timer thread, so it only posts GET_DEVICE_AGAIN to mHandler,
-	                    // and only if the waiting view is still on screen.
-	                    if (mSearchTVDialog != null && mSearchTVDialog.isShowing()) {
-	                        if (mDeviceWaitingView != null && mDeviceWaitingView.getParent() != null) {
-	                            Message msg = new Message();
-	                            msg.what = GET_DEVICE_AGAIN;
-	                            mHandler.sendMessage(msg);
-	                        }
-	                    }
-					}
-				};
-				mWaitForDeviceTimer.schedule(mWaitForTimerTask, WAIT_FOR_DEVICE_TIMEOUT);
+                // Any earlier retry is dropped so only one delayed retry is ever pending. The
+                // retry is handled on mHandler's thread, which checks that the waiting view is
+                // still on screen.
+                mHandler.removeMessages(GET_DEVICE_AGAIN);
+                mHandler.sendEmptyMessageDelayed(GET_DEVICE_AGAIN, WAIT_FOR_DEVICE_TIMEOUT);
             }
         } else {
         	if (autoChooseDevice && mFindLastTVFlag) {
@@ -285,12 +263,7 @@
                 	if (mSearchTVDialog != null && mSearchTVDialog.isShowing()) {
                 		if (mDeviceWaitingView != null && mDeviceWaitingView.getParent() != null) {
 	                		if (tvNameList != null && tvNameList.size() > 0) {
-	                            if (mWaitForDeviceTimer != null) {
-	                                mWaitForDeviceTimer.cancel();
-	                            }
-	                            if (mWaitForTimerTask != null) {
-	                                mWaitForTimerTask.cancel();
-	                            }
+	                            mHandler.removeMessages(GET_DEVICE_AGAIN);
 	            				searchTVAndShowOrLink(mContext, true, false, false);
 	                		}
                 		}
@@ -299,7 +272,11 @@
                 break;
             }
             case GET_DEVICE_AGAIN:{
-            	searchTVAndShowOrLink(mContext, true, false, false);
+            	// The retry applies only while the waiting view is still the content on screen.
+            	if (mSearchTVDialog != null && mSearchTVDialog.isShowing()
+            	        && mDeviceWaitingView != null && mDeviceWaitingView.getParent() != null) {
+            		searchTVAndShowOrLink(mContext, true, false, false);
+            	}
                 break;
             }
         case START_ASSITANT_VOICE:
@@ -778,18 +755,13 @@
     }
 
     /**
-     * Also cancels the waiting timer, so GET_DEVICE_AGAIN cannot arrive after the dialog is gone.
+     * Also drops any pending GET_DEVICE_AGAIN retry, so it cannot arrive after the dialog is gone.
      */
     public void dismissSearchTvDialog() {
         if (mAssistantSearchTvLayout != null) {
 			mAssistantSearchTvLayout.hideMouseSettingDialog();
 		}
-        if (mWaitForDeviceTimer != null) {
-            mWaitForDeviceTimer.cancel();
-        }
-        if (mWaitForTimerTask != null) {
-            mWaitForTimerTask.cancel();
-        }
+        mHandler.removeMessages(GET_DEVICE_AGAIN);
 		if (mSearchTVDialog != null && mSearchTVDialog.isShowing()) {
             mSearchTVDialog.dismiss();
         }
